The nudge button on pending contacts does nothing useful. Tapping it only writes a log line, so users who expect to remind a friend about an unanswered invitation get no reaction at all.

Tapping nudge should open a ready-made reminder:
- For contacts known by an email address, an email addressed to them.
- For anyone else, the system share sheet, so the user can pick how to send it.

If no app can handle the reminder, the user should be told. After a nudge, the button should show that the contact was nudged and stay disabled for a day, even after the app restarts, so people are not spammed.

Today the pending row is inflated from pending_list_item with an avatar, a name and a nudge button. On every bind in getView, case 1 attaches a fresh OnClickListener whose whole body is Log.i(TAG, "nudge!"). The comment above it says as much: it only logs. The button looks interactive, and isEnabled returning false for rows deliberately leaves it clickable, but a tap has no visible effect. That is the gap. A pending contact is someone who has not accepted yet, and the obvious action is a reminder sent through whatever channel the device offers.

The adapter already classifies contacts in a way the nudge can reuse. Both getView and LoadFbContactPhotoTask treat a contactId containing "@" as an address-like id that belongs to the device contacts. Anything else is an id the adapter has no way to reach directly. The photo-URL branch suggests those other ids come from a social account, so guessing that digits are a phone number would be wrong.

I will therefore split the nudge the same way:
- An "@" id gets an ACTION_SENDTO intent built with Uri.fromParts("mailto", contactId, null), plus a subject and body.
- Every other contact gets an ACTION_SEND text/plain intent wrapped in Intent.createChooser, so the user picks the app and the recipient.

Both carry the same reminder text, formatted with contact.getDisplayName(), the same name the row already shows.

Launching happens from the adapter's own context. The constructor accepts any Context. UIDataUpdater builds the adapter, and it is probably handed an Activity, but nothing guarantees it. So I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; without it, startActivity from a non-activity context would throw. ActivityNotFoundException is caught separately. On a device with no mail app, the SENDTO intent has no handler. In that case the user gets a short Toast, the failure is logged with Log.e in the file's usual two-argument form, and the nudge is not recorded as sent.

The second half is rate limiting. Without it the button invites repeated taps, and each tap opens another compose screen. I want a per-contact cooldown of one day, NUDGE_COOLDOWN_MS = 24L * 60 * 60 * 1000. While it runs, the button is disabled and labelled "Nudged".

The question is where to keep the timestamps:
- An instance field on the adapter is useless. UIDataUpdater assigns listAdapter = new FriendsFamilyListAdapter(...) when it rebuilds the list, so the state would vanish with each rebuild.
- A static map, like contactPhotoCache, would survive rebuilds but not a process restart, and Android kills background processes freely.
- A private SharedPreferences file keyed by contactId survives both, and needs only the platform.

It is a new file of its own, so nothing existing that saved data or a server relies on changes. Reads are cheap after the first load, so checking it on each bind of a pending row is fine on the UI thread, and writes go through apply().

The check reads the stored time for the contactId, defaulting to 0, which means never nudged. It computes elapsed = System.currentTimeMillis() - last and reports a cooldown only when elapsed is between 0 and the limit. An expired entry is removed on the spot, so the file does not grow forever with contacts nudged long ago. The same happens to an entry in the future, which can only come from the clock being moved back. Treating a backwards clock as expired errs on the side of letting the user nudge rather than locking the button for an unknown time.

A worked example: a contact with contactId "ana@example.org" is nudged at time T. A bind at T plus one hour finds elapsed = 3,600,000 ms, below 86,400,000, so the button is disabled with the "Nudged" label, and a tap would do nothing anyway. A bind at T plus 25 hours finds elapsed = 90,000,000 ms, so the key is removed and the button is enabled again. Under the present code, both binds give an enabled button whose tap only logs.

The button's normal text lives in the layout, which I do not want to duplicate in code. So when case 1 inflates the row, I capture holder.nudgeButton.getText() into a new ViewHolder field, nudgeLabel, and restore it whenever a recycled row shows a contact that is not cooling down. This matters because ListView recycles pending rows among pending contacts; the per-type pool noted in getViewTypeCount guarantees only that. A row that showed "Nudged" for one contact must show the original label when rebound to another. The field stays null for the regular layout, which fits the ViewHolder comment that fields of the other layout stay null.

Binding works as follows:
- Case 1 calls a helper that sets enabled state and label from the cooldown, then attaches the listener.
- The listener captures the contact and holder as finals. Because it is replaced on every bind, it always refers to the contact the row shows now, never a stale one from before recycling.
- After a successful launch the listener rebinds the button, so it flips to "Nudged" immediately without waiting for notifyDataSetChanged.

I considered calling notifyDataSetChanged instead. It would rebind the whole list for one button, and UIDataUpdater sizes the list from getCount, so a direct rebind is cheaper and has the same effect.

The nudge is recorded when the compose screen opens, not when a message is actually sent. The platform does not report back from SENDTO or a chooser, so this is the best available signal. A user who backs out of the mail app still waits a day, which I accept and document in the header comment.

Nothing a caller relies on changes:
- getCount, getItem, getItemViewType and getViewTypeCount are untouched, so UIDataUpdater's height calculation from listAdapter.getCount() gives the same numbers.
- The public TYPE_ constants and contactPhotoCache stay as they are.
- Case 0 rows are unaffected.

The imports grow by Activity, ActivityNotFoundException, Intent, SharedPreferences, Uri and Toast, all platform classes. The file header gains a sentence on what nudging does, and the old "it only logs" comment is replaced, since it would no longer be true.

A test should pin down three things:
- For an "@" contactId, the launched intent is ACTION_SENDTO with a mailto scheme whose specific part is that id. For any other id, it is a chooser around ACTION_SEND.
- After a successful nudge, the button is disabled with "Nudged", and a second bind within the cooldown keeps it so. A bind after the cooldown restores the layout label and removes the stored key.
- When startActivity throws ActivityNotFoundException, nothing is stored and the button stays enabled.

@@ -5,11 +5,20 @@
  * from the static contactPhotoCache or from a LoadFbContactPhotoTask that loads the bitmap off the
  * UI thread and adds it to the cache. The task sets the bitmap only if the avatar's tag still
  * holds the key it loaded, because a recycled row may by then show another contact.
+ * The nudge button on a pending row opens a reminder: an email when the contactId holds "@",
+ * otherwise the share chooser. Once the reminder opens, the contact counts as nudged, and the button
+ * stays disabled for a day; the time is kept in a private SharedPreferences file so it survives
+ * a restart.
  */
 package com.ralnonex.Engage;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -21,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnonex.R;
 import com.ralnonex.RalnonexApplication;
@@ -55,6 +65,20 @@
 	 * here and nothing in this adapter removes them.
 	 */
 	public static HashMap<String, Bitmap> contactPhotoCache = new HashMap<String, Bitmap>(); 
+
+	/**
+	 * Name of the SharedPreferences file that maps a contactId to the time of its last nudge, in
+	 * milliseconds since the epoch.
+	 */
+	private static final String NUDGE_PREFS = "friends_family_nudges";
+
+	/** A pending contact can be nudged again once this much time has passed since the last nudge. */
+	private static final long NUDGE_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
+	private static final String NUDGE_SUBJECT = "Reminder about my invitation";
+	private static final String NUDGE_MESSAGE = "Hi %s, I invited you a while ago and the invitation is still waiting. Accept it when you get a chance!";
+	private static final String NUDGED_LABEL = "Nudged";
+	private static final String NUDGE_FAILED_TEXT = "No app available to send the reminder";
 
 	@Override
 	public int getViewTypeCount() {
@@ -96,6 +120,93 @@
 		Log.d(TAG, "max width is" + maxBarWidth + "threshold is" + maxExposure + "width is: " + barWidth);
 
 		return barWidth;
+	}
+
+	private SharedPreferences getNudgePrefs() {
+		return context.getSharedPreferences(NUDGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True while the last nudge of this contact is less than NUDGE_COOLDOWN_MS old. An expired
+	 * entry, or one in the future because the clock moved back, is removed and counts as no nudge.
+	 */
+	private boolean isNudgeCoolingDown(String contactId) {
+		SharedPreferences prefs = getNudgePrefs();
+		long last = prefs.getLong(contactId, 0);
+		if(last == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if(elapsed >= 0 && elapsed < NUDGE_COOLDOWN_MS) {
+			return true;
+		}
+		prefs.edit().remove(contactId).apply();
+		return false;
+	}
+
+	private void recordNudge(String contactId) {
+		getNudgePrefs().edit().putLong(contactId, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Builds the reminder with the same "@" test as the photo lookup: an address-like contactId
+	 * gets an email addressed to it, anything else gets the share chooser so the user picks the
+	 * app and the recipient.
+	 */
+	private Intent buildNudgeIntent(RalnonexContact contact) {
+		String message = String.format(NUDGE_MESSAGE, contact.getDisplayName());
+		if(contact.contactId.contains("@")) {
+			Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.contactId, null));
+			email.putExtra(Intent.EXTRA_SUBJECT, NUDGE_SUBJECT);
+			email.putExtra(Intent.EXTRA_TEXT, message);
+			return email;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, NUDGE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		return Intent.createChooser(share, null);
+	}
+
+	/**
+	 * Opens the reminder and records the nudge. Returns false without recording anything when the
+	 * contact is still cooling down or no app can handle the reminder. Opening the reminder is all
+	 * that can be observed, so a reminder the user then discards still counts as a nudge.
+	 */
+	private boolean sendNudge(RalnonexContact contact) {
+		if(isNudgeCoolingDown(contact.contactId)) {
+			Log.i(TAG, "nudge skipped, already nudged " + contact.contactName);
+			return false;
+		}
+		Intent intent = buildNudgeIntent(contact);
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no app can send a nudge to " + contact.contactName);
+			Toast.makeText(context, NUDGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		recordNudge(contact.contactId);
+		Log.i(TAG, "nudge!");
+		return true;
+	}
+
+	/**
+	 * Disables the button with NUDGED_LABEL while the contact is cooling down, and otherwise
+	 * enables it with the label it had when inflated, since recycled rows may still show the
+	 * state of another contact.
+	 */
+	private void bindNudgeButton(ViewHolder holder, RalnonexContact contact) {
+		if(isNudgeCoolingDown(contact.contactId)) {
+			holder.nudgeButton.setEnabled(false);
+			holder.nudgeButton.setText(NUDGED_LABEL);
+		}else{
+			holder.nudgeButton.setEnabled(true);
+			holder.nudgeButton.setText(holder.nudgeLabel);
+		}
 	}
 
 	@Override
@@ -143,6 +254,10 @@
 				holder.avatar = (RalnonexAvatar)view.findViewById(R.id.pending_contact_avatar);
 				holder.textViewPersonName = (TextView)view.findViewById(R.id.pending_contact_name);
 				holder.nudgeButton = (Button)view.findViewById(R.id.nudge_button);
+				if(holder.nudgeButton != null) {
+					// Kept so a recycled row can return from NUDGED_LABEL to the layout's own text.
+					holder.nudgeLabel = holder.nudgeButton.getText();
+				}
 				break;
 			default:
 				Log.e(TAG, "unknown view type");
@@ -215,13 +330,19 @@
 			}
 			break;
 		case 1:
-			// A new listener replaces the old one on every bind; it only logs.
+			// A new listener replaces the old one on every bind, so it always refers to the contact
+			// this row shows now. After a successful nudge the button is rebound at once.
 			if(holder.nudgeButton != null) {
+				final RalnonexContact pendingContact = contact;
+				final ViewHolder pendingHolder = holder;
+				bindNudgeButton(pendingHolder, pendingContact);
 				holder.nudgeButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Log.i(TAG, "nudge!");
+						if(sendNudge(pendingContact)) {
+							bindNudgeButton(pendingHolder, pendingContact);
+						}
 					}
 				});
 			}
@@ -245,6 +366,7 @@
 		ImageView imageViewExposureRight;
 		RalnonexAvatar avatar;
 		Button nudgeButton;
+		CharSequence nudgeLabel;
 	}	
 
 	/**
